Every call to `UrineDatabase.getInstance` takes the class-wide lock, even long after the database exists. The data-access wrappers call it on every query, often from the UI thread, so each query pays for the monitor and can briefly contend with other threads. Calls after the first should return the existing database without locking. First-time creation must still build exactly one database, and resetting it under the lock must keep working.

Today `getInstance` wraps its whole body in `synchronized (LOCK)`. The null check and the build both happen inside the monitor, and so does the plain return of an instance that already exists. That is safe, but it makes the rare case, the first build, set the cost of the common case, a lookup. The data-access wrappers reach the database through `UrineDatabase.getInstance(context)` before every insert, update, delete or search. Because `allowMainThreadQueries` is on, many of those calls come from the UI thread. Every one of them enters and leaves a monitor, and any concurrent background caller makes them queue for no reason once `instance` is set.

The usual Java idiom for a lazily built singleton like this is double-checked locking on a `volatile` field. I read `instance` once into a local. If it is non-null I return it straight away. Otherwise I take `LOCK`, read again, build if the value is still null, publish the result, and return the local. The `volatile` modifier is what makes the unlocked read correct: without it, a thread outside the monitor could see a non-null reference to a database whose construction is not yet visible. I use a local rather than reading `instance` several times, so each path makes one volatile read on the fast path and returns exactly the value it checked.

I keep `LOCK` and `instance` public and under the same names. Test code probably depends on both: it closes the database and sets `instance` to null inside `synchronized (UrineDatabase.LOCK)`. That still works. The write to a volatile field is seen by the next unlocked read, which finds null, falls through to the locked section and builds a fresh database. An initialization-on-demand holder class would be tidier, but it cannot be reset, and it does not fit a field that needs the caller's context. The comment on `LOCK` has to change, because reading is no longer done under the monitor. It should say that creation still is, and that code which clears or replaces `instance` should keep holding it.

Take two examples. First, two threads call `getInstance` at the same moment on a cold start. Both read null, one wins the monitor and builds, and the other enters afterwards, sees the non-null value on its second read and returns it. One database is built, as before. Second, a later call from the UI thread, with `instance` already set. Today it acquires `LOCK`, checks, returns and releases. With the new lines it makes one volatile read and returns the same object, with no monitor involved.

The application context still goes to `Room.databaseBuilder` together with `allowMainThreadQueries` and `DATABASE_NAME`, so nothing a caller sees changes apart from the locking. A test should pin down that repeated calls return the same object. It should also check that concurrent first calls from several threads all get one identical instance, and that after a reset under `LOCK` the next call returns a new, usable database.

@@ -42,11 +42,14 @@
     // and existing rows stay behind in the old one.
     public static final String DATABASE_NAME = "urine.db";
     
-    // Creation and reading of instance both happen while this monitor is held, so concurrent first
-    // calls build only one database.
+    // Creation of instance happens while this monitor is held, so concurrent first calls build only
+    // one database. Once built, instance is read without the monitor; code that closes, clears or
+    // replaces instance should still hold it.
     public static final Object LOCK = new Object();
     
-    public static UrineDatabase instance;
+    // Volatile so that a thread reading outside LOCK sees either null or a fully built database,
+    // never a partially constructed one.
+    public static volatile UrineDatabase instance;
     
     /**
      * 查询用户
@@ -84,16 +87,24 @@
     public abstract VersionDao getVersionDao();
     
     public static UrineDatabase getInstance(Context context) {
+        // Fast path: once the database exists, calls return here without taking LOCK, so callers
+        // that look up the database before every query do not contend on the monitor.
+        UrineDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized (LOCK) {
-            if (instance == null) {
+            result = instance;
+            if (result == null) {
                 // The application context is passed instead of the caller's context, so the
-                // long-lived singleton never holds an Activity. The null check runs inside the
-                // lock, so a second thread that was waiting sees the finished instance.
-                instance = Room.databaseBuilder(context.getApplicationContext(), UrineDatabase.class, DATABASE_NAME)
+                // long-lived singleton never holds an Activity. The null check is repeated inside
+                // the lock, so a second thread that was waiting sees the finished instance.
+                result = Room.databaseBuilder(context.getApplicationContext(), UrineDatabase.class, DATABASE_NAME)
                         .allowMainThreadQueries()
                         .build();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
